Transcription only works when the audio length passed to transcribe is right. If the source does not know its size and gives 0 or a negative number, the upload breaks even though the recording is fine. An empty recording is still sent, and a length that disagrees with the audio ends in an obscure connection error.

Recordings of unknown size should be transcribed normally. Empty ones should be refused with a message saying so, and a real length mismatch should fail with a message giving the declared size. Lengths that work today must keep working, without extra reading of the audio.

The request body is assembled as a stream: a JSON preamble, the audio in base64, then a JSON suffix. Its size has to be known first, so submit computes base64Len from audioLength and adds it to the two fixed parts to get totalLen. The comment after the connection is opened says fixed-length streaming is used, so that total is a promise made before any audio is read. Everything rests on audioLength being true, and nothing in these lines checks it.

The existing KDoc describes audioLength as the byte count supplied by the caller, and the comment above base64Len says it must be the exact number openStream yields. That is a reasonable contract for a plain file, but an Android audio source does not always know its size. A document provider may report nothing, which callers usually turn into 0 or -1, and a recording may still be growing when its size is taken. I don't know which of these the app really produces, but the parameter type lets all of them in.

Take a ten-byte recording passed with audioLength -1. The present formula gives 4 × ((-1 + 2) / 3), and integer division makes that 0. The total therefore covers only the preamble and the suffix, while the copy produces 16 base64 characters. The connection then has more bytes than it was promised and fails, probably with a low-level message about byte counts that means nothing to someone who wants a transcript. With audioLength 0 the formula also gives 0 and the same thing happens.

If the audio really is empty and the length is 0, the numbers agree, so the present code sends a well-formed request with an empty data string. Whatever the service then answers, the round trip is pointless, and the eventual error describes the service's view and not the simple fact that there is nothing to transcribe. I want that case stopped before a connection exists.

For unknown sizes I see three options. Chunked transfer would avoid needing a length, but it changes how the request travels, and I can't tell from this code whether the service accepts it. Reading the audio into a byte array would give an exact size, but the comments here go out of their way to keep the recording out of memory. The third option is to read the stream once only to count it, and that suits what the class is already given: openStream is a function, so a second stream can be requested.

So resolveAudioLength returns a positive length untouched and otherwise opens a stream, counts its bytes with one buffer and closes it. With the -1 example it returns 10, base64Length(10) is 4 × (12 / 3), that is 16, and the declared total now matches the 16 characters written. A count of zero throws a RuntimeException carrying the empty-audio message. Because transcribe calls it before creating the request ID and before submit, nothing has been sent at that point.

I considered counting every time and ignoring the argument altogether. That would be simpler to reason about, but each normal transcription would read its whole recording twice, and for a source that fetches remotely that could mean downloading it twice. A caller that gives a positive size should keep paying for a single pass. The price is that a wrong positive size has to be caught during the copy.

That check belongs in the copy loop, so copyAudio replaces the plain copyTo call. It keeps a running count and compares it with the declared length, throwing before it writes a block that would go past the declared encoded size. At the end it throws if the stream fell short. Both messages include the declared byte count, and the short case also includes the count actually read. If a positive length was declared and the stream gives nothing at all, the empty-audio message is the more useful one, so that is tested first.

The comparison must not be a plain equality of byte counts. Base64 works in groups of three, so a declared 12 and an actual 10 both encode to 16 characters, and such a request goes out correctly today. A strict check would turn a working upload into a failure for no gain. Comparing base64Length of the two counts refuses exactly the cases where the body size would be wrong. A declared 10 against an actual 13 gives 16 against 20 and is refused, and the message then says the audio exceeds the declared 10 bytes.

Throwing from inside the copy is safe with the structure already there. The input stream and the base64 stream are both in use blocks, so they close on the way out, and Kotlin keeps the first exception as the one the caller sees even if closing the half-written output complains as well. The suffix is written only after the base64 block finishes, so a refused upload never forms a complete body. I would still check on a device that the message survives, since the output stream's close behaviour belongs to the platform.

The exception type does change for mismatches: what probably surfaces as an IOException subclass today becomes a RuntimeException. Failures reported by the service most likely use RuntimeException already, so callers should be ready for it, but any catch that handles only IOException around transcribe needs checking. TranscriptActivity constructs VolcTranscriber with an app id and a token, and neither the constructor nor the signature of transcribe is different, so that call still compiles.

One new expectation falls on openStream: when the length is not positive it is called twice, and each call must give a fresh stream from the beginning. A lambda that opens a file or a content URI does that naturally, whereas one that hands back a single stored stream would yield nothing the second time. In that situation copyAudio reports the audio as empty, or its read throws because the counting pass already closed the stream, so it still fails before a complete body is sent. The KDoc for the class and for the parameters has to state this, and the old remark that audioLength must be exact has to go because it is no longer true.

There is also the case where the recording changes between the counting pass and the upload. The measured length is then stale, just like a wrong length from a caller, and the same check in copyAudio covers it. I don't want to measure again and retry automatically, because a file still being written could keep failing, and a clear message lets the user finish recording and try again.

Tests should pin down the length handling before anything else. A positive length must open the stream only once, and lengths of 0 and -1 with a ten-byte source must produce a declared total that matches the written body. An empty source with length 0 must throw without opening a connection. For the copy, a declared 12 with ten actual bytes must pass, a declared 10 with thirteen must throw the too-long message, and a declared 10 with four must throw the too-short one, since 8 characters fall short of 16. An in-memory output is enough for the copy cases if the helper is reachable from the test, and otherwise a local HTTP server can receive the body.

@@ -6,6 +6,10 @@
  * parseResult turns the final JSON into text and puts each speaker on a labelled line when more
  * than one speaker is found. Everything blocks the calling thread, including the sleeps between
  * polls.
+ *
+ * The size of the submit body is declared before any audio is sent. A caller that does not know the
+ * audio length may pass 0 or a negative number, and the stream is then read once just to count it.
+ * Empty audio, and audio that does not fit the declared length, is refused with a clear message.
  */
 package org.priroto.voicerecorder.transcription
 
@@ -20,6 +24,9 @@
  *
  * 接口是异步的：用自生成的 X-Api-Request-Id 提交音频，再用同一个 ID 轮询查询结果。
  * 这里把整段音频以 base64 编码放入 JSON body 一次性提交。
+ *
+ * 提交前必须知道音频长度。调用方无法给出长度时，会先通读一遍音频来计数，
+ * 因此音频来源可能被打开两次，每次都必须从头开始。
  */
 class VolcTranscriber(
     private val appId: String,
@@ -44,18 +51,30 @@
          */
         private const val POLL_INTERVAL_MS = 2000L
         private const val MAX_POLLS = 900 // 约 30 分钟超时
+
+        /**
+         * Empty audio can be noticed while measuring it or while uploading it. Both places report
+         * it with the same text.
+         */
+        private const val EMPTY_AUDIO_MESSAGE = "音频内容为空，无法转写"
     }
 
     /**
      * 提交识别并阻塞轮询直到拿到结果。
-     * @param audioLength 音频字节数（不读入内存，由调用方提供流式来源）
-     * @param openStream 提供音频 InputStream
+     * @param audioLength 音频字节数（不读入内存，由调用方提供流式来源）；
+     *   长度未知时传 0 或负数，此时会先通读一遍音频来计数
+     * @param openStream 提供音频 InputStream；每次调用都必须返回从头开始的新流，
+     *   长度未知时会被调用两次
+     * @throws RuntimeException 音频为空、音频与声明的长度不符，或识别失败时抛出
      */
     fun transcribe(audioLength: Long, openStream: () -> java.io.InputStream, extension: String): String {
+        // This comes first so that empty audio of unknown length is refused before any connection
+        // is opened.
+        val actualLength = resolveAudioLength(audioLength, openStream)
         // A new random ID for each call ties the submit to every later query. Reusing an ID would
         // mix up separate jobs.
         val requestId = UUID.randomUUID().toString()
-        submit(audioLength, openStream, extension, requestId)
+        submit(actualLength, openStream, extension, requestId)
         return poll(requestId)
     }
 
@@ -85,9 +104,10 @@
         val suffix = """","format":"${audioFormat(extension)}"},"request":{"model_name":"bigmodel","enable_itn":true,"enable_punc":true,"show_utterances":true,"enable_speaker_info":true}}"""
             .toByteArray(Charsets.UTF_8)
         val preambleBytes = preamble.toByteArray(Charsets.UTF_8)
-        // Padded base64 length without line breaks, for example 10 audio bytes gives 4 × ((10 + 2)
-        // / 3) = 16 characters. audioLength must be the exact byte count that openStream yields.
-        val base64Len = 4L * ((audioLength + 2L) / 3L)
+        // audioLength is always positive here, but it may still be wrong when it came from the
+        // caller. The total is declared before the audio is read, so copyAudio checks the stream
+        // against the same length while sending it.
+        val base64Len = base64Length(audioLength)
         val totalLen = preambleBytes.size + base64Len + suffix.size
 
         val connection = openConnection(SUBMIT_URL, requestId, withSequence = true)
@@ -101,7 +121,9 @@
                 out.write(preambleBytes)
                 // NO_CLOSE：关闭 base64 流时保留底层连接流，以便继续写入后缀
                 Base64OutputStream(out, android.util.Base64.NO_WRAP or android.util.Base64.NO_CLOSE).use { b64 ->
-                    openStream().use { input -> input.copyTo(b64, DEFAULT_BUFFER_SIZE) }
+                    // An exception thrown here leaves the body incomplete, so the service never
+                    // receives a whole request for audio of the wrong length.
+                    openStream().use { input -> copyAudio(input, b64, audioLength) }
                 }
                 // Closing the base64 stream at the end of its use block flushes the final partial
                 // group and its padding before the suffix is written.
@@ -118,6 +140,66 @@
         // A missing status header also lands here, and the message then shows null.
         if (statusCode != STATUS_OK) {
             throw RuntimeException("提交失败 ($statusCode): ${message ?: ""}")
+        }
+    }
+
+    /**
+     * 确定要声明的音频字节数。
+     *
+     * 调用方给出的长度大于 0 时直接采用，不额外读取音频；为 0 或负数时视为未知，
+     * 通读一遍音频流来计数，内存中只保留一个缓冲区。
+     */
+    private fun resolveAudioLength(audioLength: Long, openStream: () -> java.io.InputStream): Long {
+        if (audioLength > 0L) return audioLength
+
+        var measured = 0L
+        openStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                measured += read
+            }
+        }
+        if (measured == 0L) throw RuntimeException(EMPTY_AUDIO_MESSAGE)
+        return measured
+    }
+
+    /**
+     * Padded base64 length without line breaks, for example 10 audio bytes gives 4 × ((10 + 2) / 3)
+     * = 16 characters.
+     */
+    private fun base64Length(byteCount: Long): Long = 4L * ((byteCount + 2L) / 3L)
+
+    /**
+     * 把音频复制到 base64 输出流，同时核对实际内容与声明的长度是否相符。
+     *
+     * 比较的是编码后的长度：只要 base64 长度一致，请求体大小就正确，
+     * 因此同一个三字节分组内的偏差不算错误。
+     */
+    private fun copyAudio(
+        input: java.io.InputStream,
+        output: java.io.OutputStream,
+        audioLength: Long,
+    ) {
+        val expectedLen = base64Length(audioLength)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            copied += read
+            // This is checked before writing, so the connection never gets more bytes than were
+            // declared. A recording that is still growing ends up here.
+            if (base64Length(copied) > expectedLen) {
+                throw RuntimeException("音频内容超出声明的长度（声明 $audioLength 字节）")
+            }
+            output.write(buffer, 0, read)
+        }
+        // A stream with no content at all is reported as empty, not as a length mismatch.
+        if (copied == 0L) throw RuntimeException(EMPTY_AUDIO_MESSAGE)
+        if (base64Length(copied) < expectedLen) {
+            throw RuntimeException("音频内容不足声明的长度（声明 $audioLength 字节，实际 $copied 字节）")
         }
     }
 
